The WeChat cleanup screen keeps the clear button active even when there is nothing to clear. If no WeChat cache is found, or the user unchecks every row, tapping the button still zeroes labels that already read zero and starts a reward ad. The same holds after a clear has finished. The button should only be usable while some bytes are actually selected. It should become inactive once the selection drops to zero or a clear completes. That way the action always does something and never starts an ad for an empty clean-up.

Right now the clear button is wired up once in onCreate, and nothing ever changes its state. The click listener resets the adapter, calls notifyDataSetChanged and writes zero sizes into mTv, checkedTv and totalTv. It then calls RewardAd.getInstance().init(...).loadAd(...). The reward callback repeats the same six lines of zeroing. None of this looks at how many bytes are selected. Meanwhile the handler's message 1 branch already computes exactly that number, filesize, by summing only the values stored under true in the adapter's map. initList computes the starting total as cache, and when no WeChat package matches or its cache is zero, cache stays 0.

So the gap is that the selection total is known in two places, yet the button ignores it. With cache 0, all three labels start at zero, and a tap still triggers the ad. After a successful clear, the button is just as tappable as before.

I want one small helper, updateClearButton(long), that enables the button exactly when the byte count is greater than zero. It gets called from three points. The first is right after the button is looked up in onCreate, with the total initList produced. The second is at the end of the message 1 branch, with the freshly summed filesize. The third is after a clear, with zero. The button is looked up after initList has already run, so initList cannot touch it directly. Instead I record cache in a new field, initialCache, just before initList returns, and onCreate passes that value once button is assigned. The helper also returns early when button is still null. That keeps it safe if anything calls it before the lookup, and it costs nothing.

The two clear paths share six identical lines, and both now also need to disable the button. I therefore move those lines into a single showCleared method that ends with updateClearButton(0L). Both the click listener and RewardAdCallBack.callBack call it. This keeps the two paths from drifting apart. The comment in onClick about zeroing before the ad loads stays true, because showCleared still runs before loadAd.

The doc comment on checkedString says it is used by "both clear paths". After this change those paths go through one shared routine, so I reword the comment to match.

I considered keeping the button enabled and returning early from onClick when the selection is zero. But a button that looks active and silently does nothing is worse than one that is visibly disabled. That approach would also need its own copy of the summing loop. Setting the enabled state where the total is already computed avoids duplicating that logic.

Here is what happens for a few inputs. With no WeChat app installed, cache is 0, so initialCache is 0. Today the button is enabled and a tap loads the ad. With the change, updateClearButton(0) disables it from the start. With cache 1000 and the random split giving 347 and 653, the button starts enabled because 1000 is greater than 0. If the user unchecks both rows, message 1 sums nothing, filesize is 0 and the button turns off. Checking the 347-byte row again gives filesize 347 and turns it back on. After tapping clear, showCleared disables the button. If resetData also makes the adapter send message 1, the handler sums 0 and keeps it disabled, so the outcome is the same either way.

Edge cases: resetData probably zeroes the row sizes, so re-checking a row after a clear still sums to 0 and the button stays off. That is correct, since nothing remains to clear. The ad callback may never run, but showCleared has already disabled the button before loadAd is called. A test should pin down four things. The button starts disabled when initList finds no cache. It starts enabled for a nonzero cache. It flips to disabled when a message 1 arrives with every row unchecked. It is disabled after a click, whether or not the reward callback fires.

@@ -43,8 +43,8 @@
 
 public class WechatActivity extends AppCompatActivity {
     /**
-     * Format template filled with a size string; used by the handler, initList and both clear
-     * paths so the checked label reads the same everywhere.
+     * Format template filled with a size string; used by the handler, initList and the shared
+     * clear routine so the checked label reads the same everywhere.
      */
     private static String checkedString = "已选%s/";
     private static String desc = "%s垃圾可以清理";
@@ -63,6 +63,11 @@
      * loop body reads back afterwards.
      */
     private final AppSpaceInfo[] appSizeO = new AppSpaceInfo[1];
+    /**
+     * Cache total found by initList; kept so onCreate can set the clear button's state once the
+     * button has been looked up.
+     */
+    private long initialCache;
     private TextView checkedTv, totalTv;
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
@@ -93,6 +98,7 @@
 
                 checkedTv.setText(String.format(checkedString, AppSizeUtils.size(filesize)));
                 totalTv.setText(AppSizeUtils.size(filesize));
+                updateClearButton(filesize);
             }
         }
     };
@@ -114,6 +120,8 @@
     wechatListViewAdapter = new WechatListViewAdapter(this, initList(),handler);
     listView.setAdapter(wechatListViewAdapter);
     button = findViewById(R.id.btn_clear);
+    // Nothing to clear when initList found no cache, so the button starts disabled then.
+    updateClearButton(initialCache);
     adTv = findViewById(R.id.tv_ad);
 
     button.setOnClickListener(new View.OnClickListener() {
@@ -121,24 +129,14 @@
         public void onClick(View v) {
             // Rows and labels are zeroed before the ad loads, so the screen shows the cleared
             // state even if the ad callback never runs.
-            wechatListViewAdapter.resetData();
-            wechatListViewAdapter.notifyDataSetChanged();
-            mTv.setText(String.format(desc, AppSizeUtils.size(0L)));
-
-            checkedTv.setText(String.format(checkedString, AppSizeUtils.size(0L)));
-            totalTv.setText(AppSizeUtils.size(0L));
+            showCleared();
 
             RewardAd.getInstance().init(getApplicationContext()).loadAd("YOUR_REWARD_AD_ID",
                     getApplicationContext(),
                     WechatActivity.this, new RewardAd.RewardAdCallBack() {
                         @Override
                         public void callBack() {
-                            wechatListViewAdapter.resetData();
-                            wechatListViewAdapter.notifyDataSetChanged();
-                            mTv.setText(String.format(desc, AppSizeUtils.size(0L)));
-
-                            checkedTv.setText(String.format(checkedString, AppSizeUtils.size(0L)));
-                            totalTv.setText(AppSizeUtils.size(0L));
+                            showCleared();
                         }
                     });
 
@@ -250,6 +248,32 @@
 
         checkedTv.setText(String.format(checkedString, AppSizeUtils.size(cache)));
         totalTv.setText(AppSizeUtils.size(cache));
+        initialCache = cache;
         return datas;
     }
+
+    /**
+     * Enables the clear button only while there are bytes to clear; a zero selection leaves
+     * nothing for the button to do.
+     */
+    private void updateClearButton(long selectedBytes) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(selectedBytes > 0);
+    }
+
+    /**
+     * Zeroes the rows and the three labels and disables the clear button, since nothing is left
+     * selected after a clear.
+     */
+    private void showCleared() {
+        wechatListViewAdapter.resetData();
+        wechatListViewAdapter.notifyDataSetChanged();
+        mTv.setText(String.format(desc, AppSizeUtils.size(0L)));
+
+        checkedTv.setText(String.format(checkedString, AppSizeUtils.size(0L)));
+        totalTv.setText(AppSizeUtils.size(0L));
+        updateClearButton(0L);
+    }
 }
